A level's actor table has a fixed size: the file's sprite count plus ten. Once every slot is taken, further spawns quietly return null and the actor never appears. Non-player actors may also land in the last slot, which belongs to the player. Any actor there is then overwritten when the player is placed. Actor spawning should never fail for lack of room. The player's slot should stay reserved for the player. The visibility lists should stay consistent with the table, including spawns that happen while actors are updating.

The actor table is allocated once per load in the loader's `load` method as `new Actor[sprites + 10]`, with the three visibility lists given the same length. After that nothing resizes it. `addSprite` and `spawnSpriteWithData` each scan the whole array for a null entry and return null when none is found. So a level whose script or actors spawn more than about ten extra things at once simply loses the surplus. The loss is quiet, and a null return is easy to miss at the call site.

There is a second weakness. The field comment says the last slot is kept for the player, but only the player branch of `addSprite` treats it that way. The non-player search in `addSprite` runs `i3 < sprites.length`, and the loop in `spawnSpriteWithData` runs `i < sprites.length`, so both can hand out the last index. While a level loads, every layer's actor list is spawned before `addSprite(player, ...)` runs. If the file lists more actors than the header count plus nine, the last one goes into the player's slot. It is then overwritten by the player with no sign that it was dropped. At runtime the player already occupies that slot, so this mostly bites during load. It also bites if any actor spawns before the player is placed.

Take a header sprite count of 3 as an example. The table has 13 slots, indices 0 to 12, and the player ends at 12. Today a fourteenth live actor cannot be spawned at all once the player is in place, and a thirteenth non-player actor spawned during load lands in 12 and is replaced. With the new behaviour, the non-player search covers only indices 0 to 11. When all twelve are full, the table grows to 23 slots. The old contents of 0 to 11 keep their indices, the player moves from 12 to 22, and the new actor gets index 12, the first fresh slot below the player.

I want one slot-finding routine shared by both spawn paths, so the rule is stated once. It searches every index except the last. If nothing is free, it grows the table and returns the old last index. After growth that index is guaranteed empty, because its occupant moved to the new end. Because the routine always yields a usable index, the `-1` checks in both callers go away. `spawnSpriteWithData` still returns null in the one case it did before for a reason other than space: when `game.findSprite` already knows the id, the slot is cleared again. That duplicate check stays exactly where it is.

Growth has to keep several things in step. The player must stay in the last slot, because `addSprite` keeps writing the player to `sprites.length - 1`. `playerIndex` also records where the kind 14 actor was last seen, and `refreshVisible` keeps the player in the update list only when `i == playerIndex`. If growth moved the player without moving `playerIndex`, an off-screen player would drop out of updates until it came back into view. So when `playerIndex` equals the old last index, it becomes the new last index.

The three lists need the same care. `refreshVisible` relies on each list being at least as long as `sprites`, because each slot adds at most one entry to each. That is why the lists are sized like the table, and growth must enlarge them too. The harder part is when growth happens. `update` loops `for (int i = 0; i < visibleCount; i++) visibleSprites[i].update(dt)`, and an actor's update is the natural place to spawn something. If growth replaced `visibleSprites` with an empty array mid-loop, the next iteration would read null. So the grown lists copy their first `count` entries, and the counts are left alone. The loop keeps reading the same actors from the new array. Collision code that holds on to `level.collidableSprites` through a local keeps the old array, whose contents are unchanged, so it still sees this tick's collidables. The next `refreshVisible` rebuilds all three lists from the grown table anyway.

Copying `count` entries only works if the counts never exceed the list lengths. Today a load allocates fresh lists but leaves `visibleCount`, `interactiveCount` and `collidableCount` at whatever the previous map left. Suppose the previous map had 30 visible actors and the new one allocates 13-slot lists. A growth during load would then copy 30 entries out of a 13-entry array and throw. The loader's catch-all would swallow that, leaving a half-built level. So the helper that allocates the table at load also resets the three counts to zero. Before this, nothing could observe the stale counts between allocation and the first `refreshVisible`, except a render racing a threaded load, and that would have read nulls anyway. Zero is the honest value for empty lists.

I also considered simply raising the spare margin from ten to something larger. That only moves the cliff and costs memory on every level, including the ones that never spawn anything. Growing on demand costs nothing until it is needed. Finished actors are still nulled by `refreshVisible`, so slots are reused before the table ever grows. Growing by a fixed step, rather than doubling, keeps the memory rise modest and predictable on small devices. I am not adding a hard cap. An actor that spawns endlessly without finishing is a bug in that actor, and a silent null return would hide it just as it hides legitimate spawns today.

The step is a named constant, and the initial allocation uses it in place of the literal 10, so the starting size stays `sprites + 10` exactly as now. Levels that never overflow behave identically, with the same table length and the same player index. Actors also keep the same slot order, except that a non-player can no longer occupy the last slot.

The four separate `new Actor[sprites + 10]` lines in `load` become one call to the allocation helper. That keeps the rule that the table and lists share a length in one place, next to the growth code. Inside the anonymous loader the local `sprites` shadows the field, as it already does. The call goes through `GameMap.this`, like the surrounding assignments, and passes the local count.

Several comments become false and need mending. The field comment on `sprites` should say the last slot is reserved and that the table grows. The comment in `addSprite` about taking the first empty slot should say it means below the player's slot. The load comment about ten spare slots should mention growth. The `refreshVisible` comment about the lists not overflowing still holds, but only because they grow with the table, so it should say so. `releaseResources` still nulls everything and needs no change. `findSpriteById` scans the whole table and copes with any length.

`refreshVisible` itself does not spawn, so growth can never happen while it iterates `sprites`. `render` only reads, and `Actor.create` runs after the slot has already been chosen. The only iteration that can see a reallocation is the update loop, which the copied lists already cover.

A test should fill a level to exactly its spare capacity and spawn one more actor. It should check that the spawn returns the actor rather than null, that the table length rose by the step, and that the player is still `sprites[sprites.length - 1]`. It should also check that `playerIndex` followed the player. A second case should spawn actors during load beyond the header count plus nine and confirm that all of them survive the player's placement. A third should spawn from inside an actor's `update` at the moment of growth and confirm that the remaining visible actors in that tick still update.

@@ -15,8 +15,9 @@
 {
 	public int mapId;
 	/**
-	 * Slots are reused once null; the last slot is kept for the player by addSprite, and
-	 * refreshVisible nulls slots whose actor is finished.
+	 * Slots are reused once null; the last slot is reserved for the player, and refreshVisible
+	 * nulls slots whose actor is finished. When every other slot is taken the table grows by
+	 * SLOT_GROWTH slots and the player moves to the new last slot.
 	 */
 	public Actor[] sprites;
 	public int visibleCount, interactiveCount, collidableCount;
@@ -61,25 +62,14 @@
 		obj.dead = false;
 		obj.finished = false;
 
-		int newIndex = -1;
-
-		// Non-player actors take the first empty slot, while the player always takes the last
-		// slot, replacing whatever is there.
+		int newIndex;
+
+		// Non-player actors take the first empty slot below the player's, growing the table when
+		// none is free, while the player always takes the last slot, replacing whatever is there.
 		if (!(obj instanceof Player))
-		{
-			for (int i3 = 0; i3 < sprites.length; i3++)
-			{
-				if (sprites[i3] == null)
-				{
-					newIndex = i3;
-					break;
-				}
-			}
-		}
+			newIndex = findFreeSlot();
 		else
 			newIndex = sprites.length - 1;
-
-		if (newIndex == -1) return null;
 
 		sprites[newIndex] = obj;
 		obj.bindLevel(this);
@@ -98,17 +88,7 @@
 	/** Spawns a map sprite with initialization data. */
 	public final Actor spawnSpriteWithData(int spriteType, int eventId, int posX, int posY, byte[] data)
 	{
-		int slot = -1;
-		for (int i = 0; i < sprites.length; i++)
-		{
-			if (sprites[i] == null)
-			{
-				slot = i;
-				break;
-			}
-		}
-
-		if (slot == -1) return null;
+		int slot = findFreeSlot();
 
 		sprites[slot] = Actor.create(spriteType, this);
 		sprites[slot].kind = spriteType;
@@ -122,6 +102,65 @@
 		if (game.findSprite(sprites[slot].id) != null) sprites[slot] = null;
 
 		return sprites[slot];
+	}
+
+	/**
+	 * Finds the first empty slot below the player's slot, growing the table when every one of
+	 * them is taken. The returned index is always usable.
+	 */
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < sprites.length - 1; i++)
+		{
+			if (sprites[i] == null) return i;
+		}
+
+		// The old last slot is emptied by the growth, since its occupant moves to the new end.
+		int firstNew = sprites.length - 1;
+		growSlots(sprites.length + SLOT_GROWTH);
+		return firstNew;
+	}
+
+	/**
+	 * Enlarges the slot table and the three visibility lists to the given length. Other actors
+	 * keep their slots, the player slot moves to the new last slot, and the lists keep their
+	 * current entries so a loop over them in this tick still sees the same actors.
+	 */
+	private void growSlots(int length)
+	{
+		Actor[] grown = new Actor[length];
+		int oldLast = sprites.length - 1;
+		System.arraycopy(sprites, 0, grown, 0, oldLast);
+		grown[length - 1] = sprites[oldLast];
+		// refreshVisible keeps an off-screen player updating only at playerIndex, so it follows
+		// the player to its new slot.
+		if (playerIndex == oldLast) playerIndex = length - 1;
+		sprites = grown;
+
+		visibleSprites = growList(visibleSprites, visibleCount, length);
+		interactiveSprites = growList(interactiveSprites, interactiveCount, length);
+		collidableSprites = growList(collidableSprites, collidableCount, length);
+	}
+
+	/** Copies the first count entries of a list into a new list of the given length. */
+	private static Actor[] growList(Actor[] list, int count, int length)
+	{
+		Actor[] grown = new Actor[length];
+		System.arraycopy(list, 0, grown, 0, count);
+		return grown;
+	}
+
+	/** Allocates an empty slot table and empty visibility lists of the given length. */
+	private void allocateSlots(int length)
+	{
+		sprites = new Actor[length];
+		interactiveSprites = new Actor[length];
+		collidableSprites = new Actor[length];
+		visibleSprites = new Actor[length];
+		// The new lists are empty, so counts left from the previous map must not survive them.
+		visibleCount = 0;
+		interactiveCount = 0;
+		collidableCount = 0;
 	}
 
 	/** Checks an activation condition. */
@@ -181,8 +220,8 @@
 		int cx = game.engine.view.camera.viewX;
 		int cy = game.engine.view.camera.viewY;
 
-		// Each slot adds at most one entry to each list, so the three lists, sized like sprites,
-		// cannot overflow.
+		// Each slot adds at most one entry to each list, so the three lists, sized like sprites
+		// and grown along with it, cannot overflow.
 		for (int i = 0; i < sprites.length; i++)
 		{
 			Actor obj = sprites[i];
@@ -398,12 +437,9 @@
 							for (int k = 0; k < tileHeight; k++)
 								GameMap.this.collisionGrid[i][k][j] = map.meetsCondition(i, j, k);
 
-					// Ten spare slots past the file's sprite count leave room for actors spawned
-					// later and for the player in the last slot.
-					GameMap.this.sprites = new Actor[sprites + 10];
-					GameMap.this.interactiveSprites = new Actor[sprites + 10];
-					GameMap.this.collidableSprites = new Actor[sprites + 10];
-					GameMap.this.visibleSprites = new Actor[sprites + 10];
+					// Spare slots past the file's sprite count leave room for actors spawned later
+					// and for the player in the last slot; the table grows if they run out.
+					GameMap.this.allocateSlots(sprites + SLOT_GROWTH);
 
 					for (int i = 0; i < layers; i++)
 						loadLayer(i, color);
@@ -558,4 +594,7 @@
 
 	private int playerIndex;
 
+	/** Spare slots allocated past the file's sprite count, and added each time the table grows. */
+	private static final int SLOT_GROWTH = 10;
+
 }
